The report reply handling in the live room's report dialog misreads several replies. A "200" reply without a data field shows "举报失败" even though the server accepted the report, and the data is never used anyway. A reply that is not valid JSON, or one that has data but no code, throws out of the callback instead of telling the user anything. A rejection without an error text shows the word "null". The outcome should depend on the reply's code alone. Any reply that cannot be understood, and any rejection with no message, should show the normal failure text.

Today onRequestFinish builds a Gson instance, gets the generic type from ReportTypeToken and parses object.toString() into a ReturnCode<LMLiveReportsBean>. Before it looks at the code at all, it applies a gate: the reply must be non-null and either carry code "400" or have non-null data. Anything that fails the gate drops to the else branch and posts "举报失败". Inside the gate it compares getCode() with "200" and "400" and otherwise posts getError()+"". The old comment already says the data is only checked for presence and never read, and that gate is the root of most of the trouble.

The first problem is that a successful report can look like a failure. A reply {"code":"200"} with no data field fails the gate, because getData() is null and the code is not "400", so the user is told the report failed. Nothing in the success path reads the data, so its presence tells us nothing about whether the report went through. The code alone should decide.

The second problem is that some replies are never turned into a message. gson.fromJson throws JsonSyntaxException when the text is not valid JSON, or when it is JSON of the wrong shape, such as a bare array. That exception escapes the request callback, so the dialog never shows a toast. A reply like {"data":{}} passes the gate because its data is present. Then returnCode.getCode().equals("200") runs on a null code and throws NullPointerException. The third problem is cosmetic but visible. For a code such as "500" with data present and no error field, the current line posts the literal text "null", as the inline comment admits.

I will rewrite onRequestFinish so that it takes the code first and branches on it alone. A null reply or a null code posts the failure text. "200" posts the success text. "400" keeps the existing login behaviour: it starts LMLoginActivity from owner.context and finishes owner.activity. Any other code posts the server's error when there is one, and "举报失败" when the error is null or empty. I keep the error as an Object and append "" to it as the current line does, so whatever type getError returns still works.

I move the parsing into a small private method that returns null for a null reply and catches JsonSyntaxException. That way every unreadable reply lands in the same "no code" branch. It is tempting to catch Exception broadly, but JsonSyntaxException is what fromJson(String, Type) raises for bad text, and a narrow catch keeps real programming errors visible. fromJson on an empty string returns null, which the null check already covers. The parse method keeps ReportTypeToken and its comment about keeping the generic parameter, so the type handling is unchanged.

The four copies of the build-a-Message, set what to 1, send-through-owner.handler block become one private postToast method. The two literal texts become constants, and onRequestFail uses the same helper. The message shape stays exactly as before: what is 1 and obj is the text, and ReportHandler presumably still reads it that way. So the toast mechanism needs no change beyond this class. I also need a new import for com.google.gson.JsonSyntaxException. The javadoc on onRequestFinish describes the old gate and the header comment at the top says nothing about how the outcome is decided, so I will rewrite them. The comment about "null" being shown goes away along with the behaviour.

Here is what a few replies give before and after. {"code":"200"}: today the data is null, so the gate fails and the toast is "举报失败"; with the change the toast is "举报成功". {"code":"500","data":{}} with no error field: today the toast is "null"; with the change it is "举报失败". An HTML error page as the body: today fromJson throws and no toast appears; with the change the toast is "举报失败". {"code":"500"} without data: today the gate fails and the toast is "举报失败". With the change the error is null, so it is still "举报失败", which is the same result by a different route. {"code":"400"} behaves the same before and after.

For edge cases, a "400" reply still does not depend on data, exactly as today. A reply whose error is an empty string now falls back to the failure text instead of showing an empty toast, which I think is the only sensible reading of "the server's error". onRequestFail is unchanged apart from using the helper, so a null FailData still posts nothing. The constructor and the class's package-private visibility stay as they are. LiveReportsDialog still constructs it with itself, and ReportTypeToken still receives ReportCallback.this.

A test should feed onRequestFinish JsonData-like objects whose toString yields fixed text, and check what text is posted through the handler with what 1. It should cover "200" with and without data, another code with an error, with a null error and with an empty error, a body with no code, a null reply and a non-JSON body. It should also confirm that "400" posts nothing and triggers the login path.

@@ -1,8 +1,9 @@
 /*
  * Turns the report request's reply into feedback for LiveReportsDialog. The raw JsonData passes
  * through unchanged, and onRequestFinish parses its text with Gson into
- * ReturnCode<LMLiveReportsBean>. Every outcome except login is posted as a what 1 message carrying
- * text, which ReportHandler shows as a toast.
+ * ReturnCode<LMLiveReportsBean> and decides the outcome from its code alone. A reply that cannot be
+ * parsed or carries no code counts as a failure. Every outcome except login is posted as a what 1
+ * message carrying text, which ReportHandler shows as a toast.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obsanix.lookme.components.activity.login.LMLoginActivity;
 import com.obsanix.lookme.model.bean.LMLiveReportsBean;
 import com.obsanix.lookme.model.bean.ReturnCode;
@@ -22,6 +24,9 @@
 
 class ReportCallback implements RequestHandler{
 	final LiveReportsDialog owner;
+
+    private static final String FAIL_TEXT = "举报失败";
+    private static final String SUCCESS_TEXT = "举报成功";
 
     ReportCallback(LiveReportsDialog liveReportsDialog) {
         this.owner = liveReportsDialog;
@@ -39,48 +44,58 @@
     {
         if (error != null)
         {
-            Message msg = new Message();
-            msg.obj = "举报失败";
-            msg.what = 1;
-            owner.handler.sendMessage(msg);
+            postToast(FAIL_TEXT);
         }
     }
 
     /**
-     * A reply without data counts as a failure unless its code is "400". Code "200" toasts a fixed success text, "400"
-     * opens login and finishes the activity, and any other code toasts the server's error.
+     * The outcome rests on the code alone, since the data is never read. Code "200" toasts a fixed success text,
+     * "400" opens login and finishes the activity, and any other code toasts the server's error, or the failure
+     * text when the server sends none. A reply that cannot be parsed or carries no code counts as a failure.
      */
     public void onRequestFinish(Object object)
     {
+        ReturnCode<LMLiveReportsBean> returnCode = parseReply(object);
+        String code = returnCode == null ? null : returnCode.getCode();
+        if (code == null) {
+        	postToast(FAIL_TEXT);
+        } else if (code.equals("200")) {
+        	postToast(SUCCESS_TEXT);
+        } else if (code.equals("400")) {
+        	Intent intent = new Intent(owner.context, LMLoginActivity.class);
+        	owner.context.startActivity(intent);
+        	owner.activity.finish();
+        } else {
+        	Object error = returnCode.getError();
+        	String text = error == null ? "" : error + "";
+        	postToast(text.length() == 0 ? FAIL_TEXT : text);
+        }
+    }
+
+    /**
+     * Returns null for a missing reply or one whose text is not a valid ReturnCode.
+     */
+    private ReturnCode<LMLiveReportsBean> parseReply(Object object)
+    {
+        if (object == null) {
+            return null;
+        }
         Gson gson = new Gson();
         // ReportTypeToken keeps the generic parameter, so Gson builds an LMLiveReportsBean for the
         // data instead of a generic map.
         Type type = new ReportTypeToken(ReportCallback.this).getType();
-        ReturnCode<LMLiveReportsBean> returnCode = gson.fromJson(object.toString(), type);
-        // The data is only checked for presence and never read, so any "200" reply that has data
-        // shows the same fixed success text.
-        if(returnCode != null && ("400".equals(returnCode.getCode()) || returnCode.getData() != null)){
-        	if (returnCode.getCode().equals("200")) {
-        		Message msg = new Message();
-        		msg.obj = "举报成功";
-        		msg.what = 1;
-        		owner.handler.sendMessage(msg);
-            } else if (returnCode.getCode().equals("400")) {
-            	Intent intent = new Intent(owner.context, LMLoginActivity.class);
-            	owner.context.startActivity(intent);
-            	owner.activity.finish();
-            } else {
-            	Message msg = new Message();
-            	// A missing error field is shown as the text "null".
-            	msg.obj = returnCode.getError()+"";
-            	msg.what = 1;
-            	owner.handler.sendMessage(msg);
-            }
-        }else{
-        	Message msg = new Message();
-			msg.obj = "举报失败";
-			msg.what = 1;
-			owner.handler.sendMessage(msg);
+        try {
+            return gson.fromJson(object.toString(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
+
+    private void postToast(String text)
+    {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.what = 1;
+        owner.handler.sendMessage(msg);
+    }
 }
